When consent is recorded, any entry in the category list that cannot be turned into a category is dropped silently. The request still goes out with whatever is left, so a misspelt name or a malformed map means a consent record with fewer categories than the caller passed, and nothing tells the caller.

Let callers of recordConsent optionally learn, before the request is sent, which entries were left out: the position, the entry itself and why it was unusable. They should be able to stop the recording at that point. Callers that do not ask must see no difference.

recordConsent takes categories as an ArrayList<*>, so the compiler promises nothing about what the list holds. The loop computes a nullable category for each item and adds it to parsed only when it is not null. There is no other branch, so an item that yields null vanishes. The comment above the loop says as much: other item types, and strings that Category.b.x does not turn into a category, are dropped.

The loss matters because of what happens next. The parsed list is joined into one string, that string goes into the RecordRequest, and the request is handed to recordService.record. The caller gets back whatever record returns, and that value is produced from a request that already lacks the dropped items. As far as these lines show, a shortened consent record looks just like a complete one.

Take a list with three bad items: the string "no_such", a map holding only an "id" entry, and the number 7. I assume here that Category.b.x gives null for "no_such". Today all three are dropped, parsed is empty, joined is the empty string, and the request is sent without any signal. With the new callback supplied, the caller first receives three entries: index 0 with UNKNOWN_NAME, index 1 with MISSING_KEY and index 2 with UNSUPPORTED_TYPE. If the callback returns normally, the same request with the empty string then goes out.

A mixed list shows the more likely case. With a Category object first and "no_such" second, the request carries one category today and will still carry one. The difference is a single reported entry with index 1, the item "no_such" and the reason UNKNOWN_NAME. The index refers to the list the caller passed, not to parsed, so the caller can trace it back to its own input even when usable items surround it.

I considered throwing as soon as an item cannot be used. That would turn calls that succeed today into failures, and some callers may rely on the lenient behaviour, for example because they pass names this version does not know yet. Returning the skipped items together with the response would be worse, because the return value is the untouched result of record, and wrapping it would break whoever reads it. An optional callback leaves both the leniency and the return value alone.

The callback is a last parameter named onSkipped, with null as its default. Existing Kotlin call sites with seven arguments therefore keep compiling. I know that ThunkTask casts its target to DelegatingAdapter, and it probably calls one of the suspend functions on it, so source compatibility is important here. The compiled signature does change, so code built against the old one has to be rebuilt along with this class. That is normal inside one program, but a reflective caller would still have to be checked for.

The timing of the report is a deliberate choice. I invoke onSkipped immediately before recordService.record, after the request object has been built. A caller that considers a partial record unacceptable can throw from the callback, and the exception leaves recordConsent before anything is sent. Reporting after record returns would be too late for that, and a failing call would lose the report altogether. The callback is an ordinary function rather than a suspending one, because its purpose is to inspect the list and decide, not to do further work.

I want a reason in each entry and not only the item, because the remedies differ. A name that is not recognised points to a typo or a version mismatch, a map without a usable "key" points to a malformed payload, and any other type points to a programming mistake. Three enum values cover exactly the ways an item can fail here. A map whose "key" entry is present but not recognised counts as UNKNOWN_NAME, since its shape is right and only the name is wrong. A map with an explicit null under "key" counts as MISSING_KEY, because there is nothing to parse in either case.

A null item in the list needs a thought as well. It is neither a string nor a map, so it falls into UNSUPPORTED_TYPE, and the item field has to be nullable to carry it. That is why item is declared as Any? and why the helper that picks the reason accepts null.

Callers that leave onSkipped out should not pay for it or be affected by it. The reason is worked out only when a callback is present, so their maps are not read a second time and nothing is collected for them. When a callback is present but every item is usable, it is not called at all, so being called always means that something was left out. An empty categories list likewise triggers no call, because no item was skipped.

SkippedCategory and SkipReason sit inside DelegatingAdapter, because they have no meaning apart from recordConsent. SkippedCategory is a data class, so a test can compare a whole expected list in one assertion. The comments have to follow too: the one above the loop should say that dropped items are collected on request, recordConsent needs a description of the callback's contract, and the file header should mention the report next to consent recording.

A test should use a fake record service and pin down four things. Without a callback, a list with bad items must produce the same RecordRequest as today. With a callback, the three-item list above must give exactly those indexes, items and reasons, and the callback must run before the service is called. A callback that throws must leave the service uncalled and let the exception through. Finally, a list made only of Category objects must never invoke the callback. It is also worth covering the map with an unrecognised "key" and the null item, since those are the two classifications that are easiest to get wrong.

@@ -3,8 +3,9 @@
  * delegate to the type its role needs, then either forwards the call, reads values from the
  * delegate, or builds new objects around it. The roles cover settings-fragment access, subscriber
  * forwarding, billing proxy results, bridging a task to a future, header value visiting, list
- * split rules, and consent lookup and recording. If a cast does not match the held object, the
- * call throws ClassCastException. Within this class, only runAndWatch reassigns delegate.
+ * split rules, and consent lookup and recording, where recording can also report the category
+ * items it skips. If a cast does not match the held object, the call throws ClassCastException.
+ * Within this class, only runAndWatch reassigns delegate.
  */
 package unnamed
 
@@ -51,6 +52,31 @@
      * is assigned.
      */
     public constructor() : this(null)
+
+    /**
+     * One item of the categories list that recordConsent left out of its request.
+     */
+    public data class SkippedCategory(
+      /** Position in the list passed to recordConsent, starting at 0. */
+      @JvmField public val index: Int,
+      /** The item exactly as it was passed in; null when the list held a null. */
+      @JvmField public val item: Any?,
+      @JvmField public val reason: SkipReason,
+    )
+
+    /**
+     * Why recordConsent could not use an item of the categories list.
+     */
+    public enum class SkipReason {
+      /** A string, or the "key" entry of a map, that does not name a category. */
+      UNKNOWN_NAME,
+
+      /** A map whose "key" entry is absent or null. */
+      MISSING_KEY,
+
+      /** Neither a Category, a string nor a map; a null item counts here too. */
+      UNSUPPORTED_TYPE,
+    }
 
     @Suppress("UndocumentedPublicProperty")
     override fun getFragment(): SettingsPageFragment = delegate as SettingsTopFragment
@@ -413,6 +439,12 @@
       Failures.illegalState()
     }
 
+    /**
+     * Records the categories that can be parsed and leaves out the rest. When onSkipped is given
+     * and at least one item was left out, it is called once, with the skipped items in list order,
+     * before the request is sent. Recording goes on when it returns; an exception thrown from it
+     * reaches the caller and nothing is sent.
+     */
     @Suppress("UndocumentedPublicProperty")
     suspend fun recordConsent(
       scope: String,
@@ -422,11 +454,14 @@
       userId: String?,
       categories: ArrayList<*>,
       source: String?,
+      onSkipped: ((List<SkippedCategory>) -> Unit)? = null,
     ): Any? {
       val parsed = ArrayList<Category>()
+      val skipped = ArrayList<SkippedCategory>()
       // Keeps Category items as they are, parses strings, and parses a map's "key" entry. Other
-      // item types, and strings that Category.b.x does not turn into a category, are dropped.
-      for (item in categories) {
+      // item types, and strings that Category.b.x does not turn into a category, are dropped, and
+      // collected in skipped when the caller passed onSkipped.
+      for ((index, item) in categories.withIndex()) {
         val category: Category? =
           when (item) {
             is Category -> item
@@ -436,6 +471,8 @@
           }
         if (category != null) {
           parsed.add(category)
+        } else if (onSkipped != null) {
+          skipped.add(SkippedCategory(index, item, skipReasonFor(item)))
         }
       }
       val joined = parsed.joinToString(", ", transform = CategoryKeyFormatter(16))
@@ -443,8 +480,23 @@
       // missing user id or label is sent as an empty string.
       val hashedUserData = if (userId != null) ConsentHashing.hash(customerId, configId, userId) else ""
       val request = RecordRequest(customerId, configId, label ?: "", hashedUserData, joined, source)
+      // Reported before the request goes out, so a callback that throws keeps it from being sent.
+      if (onSkipped != null && skipped.isNotEmpty()) {
+        onSkipped(skipped)
+      }
       return (delegate as ConsentRepository).recordService.record(scope, request)
     }
+
+    /**
+     * Only meant for items that recordConsent could not turn into a category. A map with a "key"
+     * entry has the right shape, so only its name can be at fault.
+     */
+    private fun skipReasonFor(item: Any?): SkipReason =
+      when (item) {
+        is String -> SkipReason.UNKNOWN_NAME
+        is Map<*, *> -> if (item["key"] == null) SkipReason.MISSING_KEY else SkipReason.UNKNOWN_NAME
+        else -> SkipReason.UNSUPPORTED_TYPE
+      }
 
     @Suppress("UndocumentedPublicProperty")
     override fun onAttach(
